The list of to-do events can be assembled from more than one schedule snapshot. If the refresher republishes while the list is being built, events from the old schedule are matched against calendars and courses from the new one. An event can then vanish because its calendar is already gone, or show up without its course, although the schedule it came from holds both.

Each call to getTodoEvents should describe a single snapshot from start to finish. Which events are included, their order and the treatment of missing calendars and courses should otherwise stay as they are.

getTodoEvents takes its events from getEvents with a filter on TODO_EVENT_TYPES, then calls getCalendar and getCourse for each event it walks over. The header comment says that every method here fetches component.getScheduleData() when it is called, and that consecutive calls can see different snapshots if the refresher republished in between. That is a fair warning to outside callers, but getTodoEvents is itself such a caller. With two to-do events whose calendars are found, it reads the component five times: once for the list and twice per event.

The trouble is that the two fallbacks in the loop are meant for gaps inside one schedule. A null calendar means skip the event, and a null course is passed on to CalendarEventBinding. When the lookup goes to a newer snapshot than the event list, the same fallbacks fire for data that was never missing, and nothing tells the caller that this happened. The refresher probably runs on another thread, which I infer from the header's wording; if it shared the caller's thread, the loop could not be interrupted this way.

Take an event with calendar_id 3 and extra_id 12, in a first snapshot that holds calendar 3 and course 12. Suppose a second snapshot without calendar 3 is published just after the list is read. Today getCalendar(3) gives null, the event is skipped, and with no other events the result is empty. If the second snapshot keeps calendar 3 but drops course 12, today's result is one binding with a null course. With everything read from the first snapshot, both cases give one binding with calendar 3, the event and course 12, which is a true picture of that schedule.

The simplest repair would be to fetch the snapshot into a local at the top of getTodoEvents and use it in the loop. That works, but a later change could easily call getCalendar again and bring the mix back. findCalendar already shows a better shape: a static method that receives a ResourceSnapshot and has no component to go back to. I follow it with bindTodoEvents, so getTodoEvents only fetches once and hands the snapshot over. Locking against the refresher is the other route, but it would make readers and the publisher wait for each other merely to get a consistent read.

The loop still needs filtered events from a given snapshot, and getEvents(filter) holds that rule tied to a fresh fetch. I move the rule into selectEvents, which takes the snapshot and the filter, and let getEvents call it. A null filter still hands back the snapshot's own list and any other filter still returns its own result, so requestEvents, which goes through getEvents, is unaffected. The null handling stays in one place and is not copied into the to-do path.

Inside the loop the order of work does not change: look up the calendar, skip on null, look up the course, add the binding. An event whose calendar really is absent from its own snapshot is still left out, and one without a course still goes in with null. The returned list is still a new ArrayList. The result may already be out of date if a republish happens during the call, but it is whole, and the next call picks up the new schedule. This rests on a published snapshot not being altered in place, which the word republished suggests but which still has to be checked in ResourceSnapshot.

The header comment should state the new promise beside the old warning: separate calls may differ, while one call fetches the snapshot at most once. ScheduleManager constructs ScheduleQueries with itself as the component and exposes it through getQueries, and neither the constructor nor any public signature moves, so that keeps compiling. The two new methods are package-private, like findCalendar.

A test should use a component whose getScheduleData returns a different snapshot on each call, with calendar 3 present only in the first, and expect one complete binding and exactly one fetch. A second should do the same for course 12. Two more on a fixed snapshot should pin the existing fallbacks: a missing calendar drops the event, and a missing course leaves null in the binding.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries over the current schedule snapshot. Each method fetches
  * component.getScheduleData() when it is called, so consecutive calls can see different snapshots
- * if the refresher republished in between. The request methods wrap the matching getters and call
+ * if the refresher republished in between. A single call fetches the snapshot at most once, so one
+ * result never mixes two of them. The request methods wrap the matching getters and call
  * their callbacks at once, on the caller's thread. A filter is applied only when one is passed.
  */
 package com.jalladex.controller.service.sync;
@@ -47,6 +48,37 @@
     }
 
     /**
+     * With a null filter the snapshot's event list is returned as it is; otherwise the filter's
+     * result is returned.
+     */
+    @NonNull
+    static List<UserEvent> selectEvents(@NonNull ResourceSnapshot resource,
+                                        @Nullable EventFilter filter) {
+        List<UserEvent> list = resource.getEvents();
+        if (filter == null) return list;
+        return filter.filter(list);
+    }
+
+    /**
+     * Joins the to-do events with their calendars and courses. All three come from the given
+     * snapshot, so a refresh during the loop cannot make an event lose its calendar or course.
+     */
+    @NonNull
+    static List<CalendarEventBinding> bindTodoEvents(@NonNull ResourceSnapshot resource) {
+        List<CalendarEventBinding> result = new ArrayList<>();
+        EventFilter filter = new EventFilter().setTypes(UserEvent.UserEventType.TODO_EVENT_TYPES);
+        // Only to-do event types are taken. An event whose calendar is not in the snapshot is
+        // skipped, while a missing course is passed on as null.
+        for (UserEvent event : selectEvents(resource, filter)) {
+            UserCalendar calendar = resource.getCalendar(event.calendar_id);
+            if (calendar == null) continue;
+            SchoolCourse course = resource.getCourse(event.extra_id);
+            result.add(new CalendarEventBinding(calendar, event, course));
+        }
+        return result;
+    }
+
+    /**
      * Builds an AgendaIndex from the snapshot's calendars and courses only; events are not passed
      * in.
      */
@@ -69,16 +101,7 @@
 
     @NonNull
     public List<CalendarEventBinding> getTodoEvents() {
-        List<CalendarEventBinding> result = new ArrayList<>();
-        // Only to-do event types are taken. An event whose calendar is not in the snapshot is
-        // skipped, while a missing course is passed on as null.
-        for (UserEvent event : getEvents(new EventFilter().setTypes(UserEvent.UserEventType.TODO_EVENT_TYPES))) {
-            UserCalendar calendar = getCalendar(event.calendar_id);
-            if (calendar == null) continue;
-            SchoolCourse course = getCourse(event.extra_id);
-            result.add(new CalendarEventBinding(calendar, event, course));
-        }
-        return result;
+        return bindTodoEvents(component.getScheduleData());
     }
 
     public void requestExamEvents(Callback<List<UserEvent>> callback) {
@@ -194,9 +217,7 @@
 
     @NonNull
     public List<UserEvent> getEvents(@Nullable EventFilter filter) {
-        List<UserEvent> list = component.getScheduleData().getEvents();
-        if (filter == null) return list;
-        return filter.filter(list);
+        return selectEvents(component.getScheduleData(), filter);
     }
 
     public void requestEvents(@Nullable EventFilter filter, @NonNull Callback<List<UserEvent>> callback) {
